The factory list loses track of itself when something changes while a page is loading. A keyword or region chosen during a running request can be left without any results of its own, or a late answer for the earlier filter can land in the list. A failed refresh also forgets how far the list had got, so scrolling on fetches pages already shown.

The list should always end up matching the latest keyword and region, late answers should be ignored, and after any failure scrolling should continue from what is displayed. `loadData()` must stay callable and still request the current page.

The root of this is that `page` does two jobs. The refresh handler sets it to 1 and the load-more handler increments it before the request goes out, so it means "the page being asked for". The callback then reads the same field when the response arrives, to choose between replacing the list and appending to it. That only works if nothing touches `page` in between, and the comment on `loadData` says as much: it depends on `page` not changing while a request is in flight. Nothing in these lines enforces that.

The filter has the same weakness. `search` stores the new keyword and calls `refresh.autoRefresh()`, and the picker handler writes the location codes and does the same. `autoRefresh()` returns a boolean because the refresh layout may decline to start, which it does when it is not idle, for instance while its load-more footer is running. Both callers ignore that result. So a filter change at the wrong moment changes the fields but probably sends no request for them.

Here is a concrete run under the present lines. The list shows pages 1 and 2 for the keyword "boot" and the user scrolls, so `page` becomes 3 and the request goes out. Before it answers, a search for "sandal" arrives. `key` is now "sandal", `autoRefresh()` is declined, and the answer comes back with `page` equal to 3, so more boots are appended. No page 1 for "sandal" is ever asked for. The next scroll sets `page` to 4 and requests page 4 with "sandal", which is then appended under the boots.

If a refresh does get through while that page 3 request is out, the result is wrong in another way. The refresh sets `page` to 1, so when the older answer arrives the check `page == 1` is true and page 3 of "boot" replaces the whole list as if it were a first page. Whether the user ends up with the right list then depends on which answer comes last.

Failures add a third symptom. Suppose pages 1 to 3 are shown and a pull-to-refresh fails. `page` was already reset to 1, and `onFail` leaves it there because it only decrements above 1. The three pages are still in the adapter, yet the next load-more asks for page 2 and appends entries that are already there. The very first load has a variant of this: if it fails, the next load-more asks for page 2 and page 1 is skipped.

I want `page` to have one meaning: the last page whose response went into the list. The request carries its own page as a parameter, the callback decides on that parameter, and `page` is written only when a response is accepted. The rollback in `onFail` then has nothing to undo and goes away. In the failed refresh above, `page` stays at 3 and the next load-more asks for page 4. A load-more from 2 that fails leaves `page` at 2 and asks for 3 again, which matches what the rollback gives today.

To recognise late answers, each request takes a number from a counter and its callback returns early when a newer request has been issued. I considered comparing the keyword and codes captured at send time instead, but two requests for the same filter, such as a load-more overtaken by a plain refresh, would look identical. A counter covers every case with one comparison. I also considered cancelling the older request, but I would have to check whether the network library offers that, and ignoring the answer is enough for the list to be correct.

For filter changes I want one path shared by the search event and the picker. If a request is running, it goes straight to a page 1 load, which makes the running one obsolete. If none is running, it tries `autoRefresh()` as today, and loads page 1 directly when the layout declines. That second check matters in the short time after a response when the header or footer is still closing: no request is running, but the layout is not idle either. In the idle case the user sees the same refresh animation as before.

If the layout declines because an earlier automatic refresh is already animating towards its listener, the direct load goes out and the listener then issues another page 1 request. That costs one extra call, but both carry the same filter and the first answer is dropped if it comes second, so the list is still right. I accept that over tracking the layout's internal states.

One more piece of state is needed. If the filter changes and its page 1 load fails, the old list stays on screen with `page` at, say, 3. Asking for page 4 of the new filter would mix two result sets. So a flag records that the list has no first page for the current filter, load-more asks for page 1 while it is set, and an accepted page 1 clears it. The same flag handles the failed first load. I also set it when the views are set up, since the list has nothing loaded at that point even if `page` kept a value from an earlier view.

A dropped answer must not call `finishRefresh(refresh)`, because the newer request is still running and the indicator should stay until that one finishes. The existing handlers already use that one call for refresh and load-more alike, so it probably ends whichever indicator is active, including the footer left open when a search overtakes a load-more. That is worth confirming on a device, since the helper belongs to the base class.

`loadData()` is public, so I keep it with its present effect of requesting the current page, and move the work into a private overload that takes the page. `getInstance` is not involved, so `SearchResultsActivity`, which builds one fragment per model with it, needs nothing new. Each fragment keeps its own counter and flags, so fragments handling the same search event do not affect each other.

I leave the treatment of odd successful responses alone. A page after the first that arrives with an empty list still counts as loaded, so the page index advances as it does today, and an empty first page still clears the list and shows the empty layout. The search event is delivered on the main thread, and the network callbacks touch views directly, so they probably run there too; plain fields are enough without any locking.

The tests I would want drive the callbacks by hand. With page 3 of "boot" outstanding, a search for "sandal" should send page 1 for "sandal" at once, and answering the two in either order should leave only the sandal entries. With three pages shown, a failed refresh followed by load-more should request page 4. A failed first load followed by load-more should request page 1, and so should a load-more after a failed filter change. A failed load-more from page 2 should still retry page 3.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries from a remote endpoint in a FactoryAdapter,
  * filtered by the category id and auth code from the passed FrontTitleModel, a keyword and one
- * location code. The fields page, key, cityCode and areaCode are shared state: the refresh,
- * load-more, search-event and picker handlers write them, and loadData reads them when it builds
- * each request. A three-level province/city/district picker is built from an address list, taken
+ * location code. The fields key, cityCode and areaCode are shared state: the search-event and
+ * picker handlers write them, and loadData reads them when it builds each request. Each request
+ * carries its own page number, and only the answer to the newest request reaches the list, so a
+ * filter change or refresh during a running request cannot mix two result sets. The field page
+ * follows the list and is written only when an answer is accepted.
+ * A three-level province/city/district picker is built from an address list, taken
  * from the static ConstantConfig.addressModel cache or fetched and cached there on each onResume.
  * The picker's name lists must be filled before it is opened. A pick resets the location filter
  * and triggers a refresh that starts again from page 1.
@@ -80,10 +83,23 @@
 
     private FactoryAdapter adapter;
     /**
-     * A 1-based page index sent as "page". A refresh resets it to 1, and each load-more adds 1
-     * before the request is made.
+     * The 1-based index of the last page whose response went into the list. It is written only
+     * when a response is accepted, so a failed or outdated request leaves it alone.
      */
     private int page = 1;
+    /**
+     * True while the list holds no first page for the current keyword and location, that is before
+     * the first load succeeds and after a filter change. Load-more asks for page 1 while it is set.
+     */
+    private boolean needFirstPage = true;
+    /**
+     * Number of the newest list request. A callback that belongs to an older number is ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the start of the newest list request until its callback arrives.
+     */
+    private boolean loading = false;
     private int pagesize = 15;
     /**
      * Taken from the passed FrontTitleModel. Item clicks use it to decide whether to open the
@@ -142,13 +158,25 @@
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch the refresh view. It
-     * keeps the current location filter, and autoRefresh leads through onRefresh to a page-1 load
-     * with the new keyword.
+     * keeps the current location filter and reloads from page 1 with the new keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void search(SearchBean searchBean){
         this.key = searchBean.getSearch();
-        refresh.autoRefresh();
+        reloadForNewFilter();
+    }
+
+    /**
+     * Must be called after every change of the keyword or the location codes. Normally the refresh
+     * view animates and leads through onRefresh to a page-1 load. It declines to start while it is
+     * busy, so in that case, or when a request for the old filter is still running, page 1 is
+     * requested directly and the older answer is ignored.
+     */
+    private void reloadForNewFilter() {
+        needFirstPage = true;
+        if (loading || !refresh.autoRefresh()) {
+            loadData(1);
+        }
     }
 
     @Override
@@ -179,20 +207,22 @@
         if (StringUtils.isEmpty(key)){
             key = "";
         }
-        // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Nothing is loaded into these views yet, even if page kept a value from earlier ones.
+        needFirstPage = true;
+        // Asking for page 1 makes the response replace the list instead of appending to it. The
+        // page field keeps its value until then, so a failed refresh does not lose the position.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
-        // The page is advanced before the request. onFail rolls it back.
+        // Continues after the last page in the list. Without a first page for the current filter
+        // there is nothing to continue, so page 1 is requested instead.
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(needFirstPage ? 1 : page + 1);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -238,10 +268,20 @@
     }
 
     /**
-     * Builds the request from the current field values. The callback reads page only when the
-     * response arrives, so it depends on page not changing while a request is in flight.
+     * Requests the current page with the current filter.
      */
     public void loadData(){
+        loadData(page);
+    }
+
+    /**
+     * Builds the request from the current filter fields and the given page. Starting a request
+     * makes every earlier one outdated: its callback sees a newer requestId and returns without
+     * touching the list, the page index or the refresh view, which the newest request finishes.
+     */
+    private void loadData(final int requestPage){
+        final int id = ++requestId;
+        loading = true;
 
         ProRequest.RequestBuilder requestBuilder = ProRequest.get(mActivity)
                 .setUrl(FrontPageRequestApi.getUrl("/api/v1/61726b64a8bd9"));
@@ -255,16 +295,23 @@
 
         // With defaults, the first load sends page=1, pagesize=15, the category id and the
         // keyword, which may be "".
-        requestBuilder.addParam("page",page)
+        requestBuilder.addParam("page",requestPage)
                 .addParam("product_cat_id",productCatId)
                 .addParam("pagesize",pagesize)
                 .addParam("keyword",key)
                 .build().postAsync(new ICallback<MyBaseResponse<ShoeWholesalerListBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ShoeWholesalerListBean> response) {
+                // A newer request has been started, so this answer may belong to an old filter.
+                if (id != requestId) {
+                    return;
+                }
+                loading = false;
+                page = requestPage;
                 // Page 1 replaces the list. An empty or missing first page clears it and shows the
                 // empty layout instead.
-                if (page == 1){
+                if (requestPage == 1){
+                    needFirstPage = false;
                     if (response.data!=null&&response.data.getData()!=null&&!response.data.getData().isEmpty()){
                         adapter.setNewInstance(response.data.getData());
                     }else {
@@ -283,10 +330,13 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // For example, a load-more that moves page from 2 to 3 and fails sets it back to
-                // 2, so the next load-more asks for page 3 again. A failed page-1 load leaves page
-                // at 1.
-                if (page > 1) page--;
+                if (id != requestId) {
+                    return;
+                }
+                // The page index still describes the list. For example, when page 3 fails it stays
+                // at 2, so the next load-more asks for page 3 again. When a refresh of a list with
+                // three pages fails it stays at 3, so the next load-more asks for page 4.
+                loading = false;
                 finishRefresh(refresh);
             }
         });
@@ -405,7 +455,7 @@
                 // A city without districts has only the placeholder, so the city itself is sent.
                 if (StringUtils.isEmpty(areaCode)) cityCode = options2Items.get(options1).get(options2).getRegion_code();
 
-                refresh.autoRefresh();
+                reloadForNewFilter();
             }
         }).setTitleText("选择所在地区")//标题
                 .setTitleColor(Color.parseColor("#333333"))
